The shelf fungus gives no diagnostics at all. If a shelf vanishes, refuses to go on a trunk, or drops out from under a player, nothing in the log says why. A mistake in the shelf table is also silent. A flat shelf quietly produces an empty hitbox, and a table that no longer lines up with the variant property only fails later, with a bare index error during a shape lookup. I want the block to explain its own decisions at debug level: adding a shelf, refusing a placement, detaching, breaking under someone. Table problems should be reported clearly at startup, so mistakes in the shape data are caught before anyone plays.

The block makes several decisions that players notice, and none of them leaves a trace. getStateForPlacement either grows an existing shelf by one variant or builds a fresh state at variant 0 facing the clicked face. In every other case it returns null. That null covers two quite different causes, a top or bottom face or a missing log behind, and the caller cannot tell which one happened. updateShape turns the block into air when the block behind stops being a log. stepOn schedules a tick that breaks the shelf ATTESA_ROTTURA ticks later, and tick calls destroyBlock. When something goes wrong in any of these paths, nothing in the log says which branch ran or why.

The static block has a second and more serious gap. It builds FORME from MENSOLE on the assumption that MENSOLE has exactly one entry per VARIANTE value. The javadoc on FORME states this, and getShape depends on it. Nothing checks it. If someone adds a fourth variant to the property and forgets the table, getShape will index past the array. The failure will be a plain out-of-bounds exception far from the cause. The individual shelves are not checked either. A shelf with sporgenza 0 gives z1 = z2 = 16, which I expect becomes an empty box. The variant then has no hitbox, and there is no sign of it anywhere. A shelf with x1 greater than x2 probably makes box throw during class initialisation, and the message will not say which row of the table is bad.

I want one logger for the class, obtained the usual way through LogUtils. It has to be declared before the static block, because static initialisers run in textual order and the validation uses it. VARIANTE and MENSOLE are already declared above the static block, so both are initialised by the time it runs.

For the table check, I compare MENSOLE.length with VARIANTE.getPossibleValues().size() and log an error when they differ. I considered throwing instead. That would change behaviour: today a mismatch in the other direction, with more table rows than property values, is harmless. Also, a hard failure in a block's static initialiser would take the whole registry down with an obscure error. An error-level log line that names both counts gives the same information without deciding for the maintainer. Today the counts are 3 and 3, so nothing is logged.

The same pass walks every shelf row before any shape is built. A row that does not have five values gets an error, and that row is skipped only inside the validation loop. The shape loop that follows will still hit it and, if the row is short, fail as it does today, but the cause is logged first. A row is degenerate if x1 ≥ x2, y1 ≥ y2 or sporgenza ≤ 0, and it gets a warning with its values printed by Arrays.toString. A row that is well formed but reaches outside 0–16 gets a separate warning, because a shelf sticking out of the block is probably a typo rather than a design choice. The current rows, such as {1, 4, 15, 8, 10} or {4, 2, 12, 4, 5}, all pass both checks. Arrays needs a new import next to HashMap.

After each variant's shape is built, I check forma.isEmpty() and warn if it is empty. This catches the case where every shelf of a variant collapsed. Otherwise I log the bounds at debug. For variant 0 facing north, the row {1, 4, 15, 8, 10} becomes box(1, 4, 6, 15, 8, 16), so the debug line shows bounds from 0.0625, 0.25, 0.375 to 0.9375, 0.5, 1.0. For south the existing comment gives box(1, 4, 0, 15, 8, 10), so the z range becomes 0 to 0.625. Seeing these twelve lines once at startup makes a rotation bug in girata obvious. I only call bounds() after the isEmpty check, because I believe bounds() on an empty shape throws.

In getStateForPlacement, the growth branch logs the old and new variant, for example "variant 0 -> 1" at the clicked position. I read the variant once into a local and reuse it in the Math.min call, so the returned state is exactly what it is today: Math.min(2, prima + 1). Reaching this branch at variant 2 should not happen in normal play. canBeReplaced only returns true below 2, so a variant-2 shelf is probably not treated as the clicked position by the placement context. If it happens anyway, it is a warning, because it means some other path called placement on a full shelf. The clamp still applies and the state stays at 2.

The refusal path is split so that the log says which cause applied. For a top or bottom face, I log the face. For a horizontal face where canSurvive fails, I log the block state that sits behind. That position is the clicked position moved toward faccia.getOpposite(), which is the same position canSurvive inspects, because the candidate state's FACING is faccia. Fetching that state costs a lookup, so I put it behind isDebugEnabled. The method still returns null in both cases. The existing comment about null refusing placement stays true and stays in place.

updateShape becomes an explicit if with the same condition and the same two results. Before returning air, it logs the position, the neighbour state and the direction. When direction equals the opposite of FACING, the neighbour parameter is the block behind, so the message shows what replaced the log. For example, after a player chops the trunk, a shelf facing north logs that air on its south side is not a log. All other calls fall through to super.updateShape unchanged. The comment about only the block behind detaching the shelf remains accurate.

stepOn gets one debug line inside the existing guard. It only fires when a tick is actually scheduled, so a player standing on a shelf produces one line per break, not one per game tick. The line carries the variant, the entity and the delay of 30 ticks. In tick, I keep the variant check. When destroyBlock returns true, the break is logged at debug. When it returns false, I log a warning, since a scheduled break that does nothing is unexpected. The variant-0 case gets its own debug line. As far as I know, a scheduled tick only fires if the same block is still at the position. The likely way to reach it at variant 0 is that the shelf broke and a fresh single shelf was placed before the old tick fired, and the line makes that visible instead of a silent no-op.

I am not touching getShape. It is called constantly for rendering and collision, so logging there would flood the output. The vertical-facing lookup it warns about is already documented in its comment, and handling it would be a behaviour change, not a diagnostic. canSurvive also stays quiet, because it runs during placement and worldgen for every candidate and is already reported through the placement and detach messages.

Nothing visible to callers changes. The worldgen classes still set VARIANTE directly and place states with UPDATE_CLIENTS. The loot and model datagen still read MENSOLE and VARIANTE as before, and every returned state and shape is identical. A test could pin down that the current MENSOLE passes validation without any warning. A second case could build a placement context on a top face and one with no log behind, then assert that both still return null. The existing test that checks variant growth through repeated clicks should keep passing untouched.

@@ -1,7 +1,9 @@
 package it.darkforest.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +29,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * Fungo a mensola attaccato a un tronco: {@code variant} da 0 a 2 conta le
  * mensole. Dalla seconda mensola in su, chi ci sale sopra la fa rompere dopo
  * un'attesa.
  */
 public class FungoMensola extends HorizontalDirectionalBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Tick fra il passo sulla mensola e la sua rottura. */
     private static final int ATTESA_ROTTURA = 30;
@@ -58,6 +64,28 @@
     private static final Map<Direction, VoxelShape[]> FORME = new HashMap<>();
 
     static {
+        // ogni valore di VARIANTE deve avere le sue mensole, altrimenti getShape esce dall'array
+        int varianti = VARIANTE.getPossibleValues().size();
+        if (MENSOLE.length != varianti) {
+            LOGGER.error("Shelf fungus: MENSOLE defines {} variants but VARIANTE has {} values; getShape will fail for the missing ones",
+                    MENSOLE.length, varianti);
+        }
+        for (int v = 0; v < MENSOLE.length; v++) {
+            for (int i = 0; i < MENSOLE[v].length; i++) {
+                int[] m = MENSOLE[v][i];
+                if (m.length != 5) {
+                    LOGGER.error("Shelf fungus: shelf {} of variant {} has {} values instead of [x1, y1, x2, y2, sporgenza]",
+                            i, v, m.length);
+                    continue;
+                }
+                // una mensola piatta o rovesciata da' una forma vuota o fa fallire box()
+                if (m[0] >= m[2] || m[1] >= m[3] || m[4] <= 0) {
+                    LOGGER.warn("Shelf fungus: shelf {} of variant {} is degenerate: {}", i, v, Arrays.toString(m));
+                } else if (m[0] < 0 || m[1] < 0 || m[2] > 16 || m[3] > 16 || m[4] > 16) {
+                    LOGGER.warn("Shelf fungus: shelf {} of variant {} leaves the block: {}", i, v, Arrays.toString(m));
+                }
+            }
+        }
         // forme precalcolate per ogni verso e variante
         for (Direction verso : Direction.Plane.HORIZONTAL) {
             VoxelShape[] forme = new VoxelShape[MENSOLE.length];
@@ -69,6 +97,11 @@
                     forma = Shapes.or(forma, girata(verso, m[0], m[1], m[2], m[3], 16 - m[4], 16));
                 }
                 forme[v] = forma;
+                if (forma.isEmpty()) {
+                    LOGGER.warn("Shelf fungus: variant {} facing {} has an empty shape", v, verso);
+                } else {
+                    LOGGER.debug("Shelf fungus: variant {} facing {} spans {}", v, verso, forma.bounds());
+                }
             }
             FORME.put(verso, forme);
         }
@@ -132,9 +165,16 @@
         // sulla mensola gia' piazzata: uno strato in piu', fino a tre.
         BlockState gia = context.getLevel().getBlockState(context.getClickedPos());
         if (gia.is(this)) {
+            int prima = gia.getValue(VARIANTE);
+            if (prima >= 2) {
+                // canBeReplaced lets only variants below 2 through, so this should not happen.
+                LOGGER.warn("Shelf fungus at {} is already at variant {}, nothing to add", context.getClickedPos(), prima);
+            } else {
+                LOGGER.debug("Shelf fungus at {}: variant {} -> {}", context.getClickedPos(), prima, prima + 1);
+            }
             // Math.min keeps the value inside the property range of 0 to 2 even if this is reached
             // at variant 2.
-            return gia.setValue(VARIANTE, Math.min(2, gia.getValue(VARIANTE) + 1));
+            return gia.setValue(VARIANTE, Math.min(2, prima + 1));
         }
         // altrimenti va appoggiata su una faccia verticale del tronco.
         Direction faccia = context.getClickedFace();
@@ -143,6 +183,13 @@
             if (stato.canSurvive(context.getLevel(), context.getClickedPos())) {
                 return stato;
             }
+            if (LOGGER.isDebugEnabled()) {
+                BlockPos dietro = context.getClickedPos().relative(faccia.getOpposite());
+                LOGGER.debug("Shelf fungus refused at {}: {} behind it is not a log",
+                        context.getClickedPos(), context.getLevel().getBlockState(dietro));
+            }
+        } else {
+            LOGGER.debug("Shelf fungus refused at {}: clicked face {} is not vertical", context.getClickedPos(), faccia);
         }
         // Null refuses the placement, whether on a top or bottom face or with no log behind.
         return null;
@@ -152,9 +199,11 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only a change in the block behind can detach the shelf. Other neighbours never remove
         // it.
-        return direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)
-                ? Blocks.AIR.defaultBlockState()
-                : super.updateShape(state, direction, neighbor, level, pos, neighborPos);
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            LOGGER.debug("Shelf fungus at {} detached: {} on its {} side is not a log", pos, neighbor, direction);
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
 
     @Override
@@ -165,6 +214,8 @@
                 && !level.getBlockTicks().hasScheduledTick(pos, this)) {
             // Thirty ticks is 1.5 seconds at 20 ticks per second.
             level.scheduleTick(pos, this, ATTESA_ROTTURA);
+            LOGGER.debug("Shelf fungus at {} (variant {}) stepped on by {}, breaking in {} ticks",
+                    pos, state.getValue(VARIANTE), entity, ATTESA_ROTTURA);
         }
         super.stepOn(level, pos, state, entity);
     }
@@ -173,7 +224,14 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // la mensola cede e lascia cadere il suo drop.
         if (state.getValue(VARIANTE) > 0) {
-            level.destroyBlock(pos, true);
+            if (level.destroyBlock(pos, true)) {
+                LOGGER.debug("Shelf fungus at {} (variant {}) gave way", pos, state.getValue(VARIANTE));
+            } else {
+                LOGGER.warn("Shelf fungus at {}: scheduled break did not destroy the block", pos);
+            }
+        } else {
+            // probabilmente la mensola e' stata rotta e rimessa con una sola mensola prima del tick
+            LOGGER.debug("Shelf fungus at {} ticked at variant 0, nothing to break", pos);
         }
     }
 }
